Some screens that open the score-improvement page for a chapter really want the user to go straight into that chapter's assessment. Today the only way in is to open the page and tap the start button. Please add a launch option that starts the assessment automatically once the chapter has loaded, with the same membership rules as the button. It should happen at most once per launch, including after the page is recreated. If the chapter has no questions, tell the user there is nothing to test rather than doing nothing. Existing callers must behave exactly as before.

The page is launched through the static newInstance with three strings: subject, chapter and book. It puts them into a Bundle and starts the activity through ActivityUtils. initView reads the three extras back. initData asks the presenter for the chapter data, and setSubjectChapterBook fills the two adapters. It also hides llCeping when getQuestion_num() equals "0". The assessment only starts from onClickView, when tv_start is tapped. Super members get mPresenter.getAssessMakeTestC(chapter_id, subject_id). Everyone else gets the OpenSuperMembershipPopup. The test id comes back in assessMakeTestC, which opens the bundled exam page.

So nothing can open the page already heading for the assessment. A caller that wants "go test this chapter" has to rely on the user finding and tapping the button. The button is only useful after the chapter data has arrived, because llCeping may turn out to be hidden. The launch can't just request the test directly either: the page is what decides whether the chapter has questions and whether the membership popup applies.

I want the option to live in the launch extras, next to the three ids. A new four-argument newInstance takes a boolean autoStartTest and stores it under its own key. The existing three-argument newInstance stays and forwards false. The web presenter, the increase list and the practice pager all call the three-argument form today, so they compile unchanged and still get a page that waits for the tap. The stored format is a local intent extra and nothing on a server depends on it. The key sits in a private constant so the three places that read or write it cannot drift apart.

Where should the automatic start fire? initData would be too early, because the question count is not known until setSubjectChapterBook runs. Firing it there would bypass the "0" check that hides the evaluation section. Instead I put the trigger in setSubjectChapterBook, right after the visibility of llCeping is decided. I compute a local hasQuestions once, as the negation of getQuestion_num().equals("0"). The visibility line and the new check both use it, so the existing comparison and its result for llCeping stay exactly as they are.

The start logic itself moves out of onClickView into a private startAssessment method. It holds the same super-membership check, the same presenter call with chapter_id and subject_id in that order, and the same popup otherwise. onClickView calls it when the id is tv_start. The auto-start path calls it too, so a non-member who arrives this way sees the membership popup, just as after tapping. I move the existing comment about members into the new method so it still describes the code it sits on.

When the option is set but hasQuestions is false, silently doing nothing would leave the user on a page they were sent to for a test, wondering what happened. I show a short toast, "本章暂无测评题目", through ToastUtils. ToastUtils comes from the same utilcode library the page already uses for ActivityUtils and ConvertUtils, so it only needs an import. This message appears only on the auto-start path. A normal launch never reaches it, so existing texts do not change for existing callers.

The flag has to be consumed. The branch clears autoStartTest before calling startAssessment or showing the toast, so a second delivery of data would not start a second test. Recreation is the harder case. After a rotation or a process restore, getIntent() still carries the original true. initView would read it again, and the recreated page would fire another assessment request once its data reloads. To stop that, I save the current value of the field in onSaveInstanceState. In initView, the saved value overrides the intent value whenever savedInstanceState is not null. After consumption the saved value is false, so the recreated page behaves like a normal one. If the page is recreated before the data ever arrived, the saved value is still true and the start happens once, later.

The intent read stays inside the existing getIntent() null check and uses getBoolean with a default of false. An intent built by the old three-argument form (which now writes false anyway) or any other path lacking the key simply yields false. The savedInstanceState branch sits outside that block, because it does not depend on the intent.

The order of effects inside setSubjectChapterBook is worth a thought. startAssessment only issues an asynchronous presenter request, or shows a popup. The rest of the method, which adds nothing to the adapters and only toggles the no-data view, runs right after it as before. The exam page opens later from assessMakeTestC, so the list is already populated behind it. I leave the popup and request logic in their current shape rather than trying to defer them until after layout. That would be more machinery than this needs.

Two examples make the difference concrete. Take a launch with subject "3", chapter "12", book "7" and the option true, where the chapter data reports question_num "5" and the user is a super member. Under the present code this launch form does not exist; the caller can only open the page and the user must tap tv_start. Under the new code, setSubjectChapterBook sees hasQuestions true and clears the flag. It calls startAssessment, which calls getAssessMakeTestC("12", "3"), and assessMakeTestC then opens the exam route with the returned test id and subject_id "3". Now take the same launch with question_num "0". llCeping becomes GONE exactly as today, no request is made, and the toast appears once.

Going with an overload keeps every current call site and meaning intact. It is the only public surface change, and only a caller that opts in sees any difference. The other option was a second public static method with a different name. That would duplicate the Bundle building, and the name would have nothing to do with how the page actually behaves.

A test should pin down a few things. The three-argument newInstance never triggers a presenter assessment request on data load. The four-argument form with true triggers exactly one getAssessMakeTestC call with the chapter and subject ids in that order when question_num is not "0", and none when it is "0". A non-member gets the membership popup instead. Recreating the activity after the data has loaded must not produce a second request. The existing practice test that follows into this activity should keep passing unchanged, since that path uses the old launch form.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.ixvonor.aistudent.R;
 import com.ixvonor.aistudent.adapter.recycler.ImproveKnowledgeAdapter;
@@ -48,11 +49,28 @@
     private List<ImproveBean.DataBean.KnowledgesBean> mKnowledges;
     private List<ImproveBean.DataBean.CoursesBean> mCoursesBean;
 
+    private static final String KEY_AUTO_START_TEST = "auto_start_test";
+
+    /**
+     * Read from the launch extras, or from the saved state after recreation; cleared once the
+     * automatic start has been attempted so it happens at most once.
+     */
+    private boolean autoStartTest;
+
     public static void newInstance(String subject_id, String chapter_id, String book_id) {
+        newInstance(subject_id, chapter_id, book_id, false);
+    }
+
+    /**
+     * Opens the page like the three-argument version; when autoStartTest is true the assessment is
+     * requested as soon as the chapter data has loaded, as if the start button had been tapped.
+     */
+    public static void newInstance(String subject_id, String chapter_id, String book_id, boolean autoStartTest) {
         Bundle bundle = new Bundle();
         bundle.putString("subject_id", subject_id);
         bundle.putString("chapter_id", chapter_id);
         bundle.putString("book_id", book_id);
+        bundle.putBoolean(KEY_AUTO_START_TEST, autoStartTest);
         ActivityUtils.startActivity(bundle, ImproveActivity.class);
     }
 
@@ -74,6 +92,12 @@
             subject_id = getIntent().getExtras().getString("subject_id");
             chapter_id = getIntent().getExtras().getString("chapter_id");
             book_id = getIntent().getExtras().getString("book_id");
+            autoStartTest = getIntent().getExtras().getBoolean(KEY_AUTO_START_TEST, false);
+        }
+        if (savedInstanceState != null) {
+            // A recreated page keeps whatever was left of the flag, so a test already requested
+            // is not requested again.
+            autoStartTest = savedInstanceState.getBoolean(KEY_AUTO_START_TEST, false);
         }
 
         binding.layoutTitle.tvTitle.setText("提分");
@@ -102,13 +126,17 @@
     @Override
     protected void onClickView(View view) {
         if (view.getId() == R.id.tv_start) {
-            // Only super members can start an assessment; everyone else gets the membership popup
-            // instead of a request.
-            if (PopupVipViewUtils.getInstance().isSuperMembership()) {
-                mPresenter.getAssessMakeTestC(chapter_id, subject_id);
-            } else {
-                new XPopup.Builder(mActivity).asCustom(new OpenSuperMembershipPopup(mActivity)).show();
-            }
+            startAssessment();
+        }
+    }
+
+    private void startAssessment() {
+        // Only super members can start an assessment; everyone else gets the membership popup
+        // instead of a request.
+        if (PopupVipViewUtils.getInstance().isSuperMembership()) {
+            mPresenter.getAssessMakeTestC(chapter_id, subject_id);
+        } else {
+            new XPopup.Builder(mActivity).asCustom(new OpenSuperMembershipPopup(mActivity)).show();
         }
     }
 
@@ -124,7 +152,19 @@
 
         // The question count is compared as the string "0", and the evaluation section is hidden
         // when the chapter has no questions.
-        binding.llCeping.setVisibility(dataBean.getQuestion_num().equals("0") ? View.GONE : View.VISIBLE);
+        boolean hasQuestions = !dataBean.getQuestion_num().equals("0");
+        binding.llCeping.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+
+        // A page opened with the auto-start option requests the assessment once, and only when the
+        // chapter has questions; otherwise the user is told there is nothing to test.
+        if (autoStartTest) {
+            autoStartTest = false;
+            if (hasQuestions) {
+                startAssessment();
+            } else {
+                ToastUtils.showShort("本章暂无测评题目");
+            }
+        }
 
        //是否有相关数据
         if (mKnowledges.size() == 0 && mCoursesBean.size() == 0) {
@@ -148,4 +188,11 @@
         // page's subject_id as query parameters.
         X5WebViewActivity.newInstance("file:///android_asset/www/index.html#/exam/paper?test_id=" + test_id + "&subject_id=" + subject_id);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated page from starting a second assessment after the first was requested.
+        outState.putBoolean(KEY_AUTO_START_TEST, autoStartTest);
+    }
 }
